When the member-card claim button is pressed, nothing on screen shows that the request is on its way, and the button stays live. A second tap while the first claim is still pending sends a second claim for the same store. That can produce a failure dialog on top of a success, or a success toast followed by an error. The claim button should show that a claim is in progress and ignore presses until the store answers. After a failure or error it should become usable again with its normal label. After a success the screen closes as it does today.

Today the btnDrawCard case in onClick does one thing: it calls cardModel.getMemberCard(storeID) and breaks. The answer comes back later through drawCard(boolean) or onError(String). Between the press and the answer the button looks and behaves exactly as before. Each press therefore becomes its own getMemberCard call. Nothing in the fragment records that a claim is already under way.

Take two quick taps on the claim layout. Under the present lines they produce two getMemberCard(storeID) calls. If the first succeeds, the "领取会员卡成功!" toast appears and getActivity().finish() runs. The second reply then arrives at a finishing activity. Depending on how the server treats a repeat claim, that reply may open a "会员卡领取失败!" dialog or an error dialog over a screen that is already closing. Under the new lines the first tap sends the claim, disables the button and relabels it "领取中...". The second tap finds the claim pending and sends nothing, so exactly one reply arrives.

I want a plain boolean, isDrawing, on the fragment for the pending state, rather than relying only on the button's enabled flag. The click handler checks it before calling the model, which keeps the guard in one place. It also stays correct if the click ever reaches onClick by another route than a real tap. Disabling the button and changing its text is the visible part. The file already hard-codes its Chinese user texts as literals, so "领取中..." follows the same pattern and needs no new resource.

Putting the original label back needs its value. I read it once in initWidget with btnDrawCard.getText(), right after the arguments are copied, and keep it in drawButtonText. This avoids a second copy of the label's wording in code. The button is bound in both modes, only hidden in one, so this read is safe when isDraw is true as well.

Undoing the pending state belongs in a small helper, resetDrawButton. It clears isDrawing, enables the button and restores drawButtonText. Two places call it. The first is the failure branch of drawCard, before the existing "会员卡领取失败!" dialog, so the user can try again, which is what the comment there already promises. The second is onError. onError is shared with getStoreCardInfo, which runs on each resume in isDraw mode, so there it resets only when isDrawing is true. A failed card-info load then leaves the hidden claim button alone. On success I deliberately leave the button disabled, because the activity is finishing and another claim must not slip in.

Some edge cases need thought. cardModel is created once and keeps this fragment as its listener across resumes. A claim sent before a pause therefore still answers to the same fragment after resume, and isDrawing is still set correctly. If the system recreates the fragment through the no-argument constructor, isDrawing starts out false and the button starts with its normal label. That is the right state, because no claim belongs to the new instance. Without a reply from CardModel the button stays disabled. That is no worse than today's silent wait, and I leave timeouts to the model.

Nothing a caller sees changes. The constructors, INDEX_FLAG and the listener methods keep their signatures. The isDraw layout path, the card-info display and the text of every toast and dialog stay as they are. The header comment still holds, because onError, drawCard and getStoreCardInfo remain the only replies that act. The comment about cardModel being set before the button can be pressed also still holds.

A test should check four things. One press followed by a second before any reply leads to exactly one getMemberCard call, with the button disabled and labelled "领取中...". drawCard(false) leaves the button enabled with its original label, and the next press sends a new claim. onError during a pending claim does the same, while onError with no claim pending leaves the button untouched. drawCard(true) still finishes the activity, and the button is still disabled at that point.

@@ -48,6 +48,13 @@
 	private TextView tvStoreCardNum;
 	private String storeID = "";
 	private CardModel cardModel;
+	/**
+	 * True from the moment btnDrawCard sends a claim until CardModel answers with a failure or an
+	 * error; while true the button is disabled and further presses are ignored.
+	 */
+	private boolean isDrawing;
+	/** The claim button's own label, restored when a claim fails. */
+	private CharSequence drawButtonText;
 
 	/**
 	 * The no-argument constructor lets the system recreate the fragment; it gets isDraw and
@@ -76,6 +83,7 @@
 		super.initWidget(parentView);
 		isDraw = getArguments().getBoolean("isDraw");
 		storeID = getArguments().getString("storeID");
+		drawButtonText = btnDrawCard.getText();
 		// Exactly one of the two layouts is visible.
 		if (isDraw) {
 			layoutDraw.setVisibility(View.GONE);
@@ -91,6 +99,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnDrawCard:
+			// A claim that is still waiting for its answer is not sent a second time.
+			if (isDrawing) {
+				break;
+			}
+			isDrawing = true;
+			btnDrawCard.setEnabled(false);
+			btnDrawCard.setText("领取中...");
 			// cardModel is set in onResume, which runs before the button can be pressed.
 			cardModel.getMemberCard(storeID);
 			break;
@@ -117,8 +132,21 @@
 		}
 	}
 	
+	/**
+	 * Ends a pending claim: the claim button is enabled again and gets its own label back.
+	 */
+	private void resetDrawButton() {
+		isDrawing = false;
+		btnDrawCard.setEnabled(true);
+		btnDrawCard.setText(drawButtonText);
+	}
+
 	@Override
 	public void onError(String errorMsg) {
+		// An error ends a pending claim; errors from loading card info leave the button alone.
+		if (isDrawing) {
+			resetDrawButton();
+		}
 		new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
 		.setTitleText(errorMsg).show();		
 	}
@@ -140,6 +168,7 @@
 			// so the button can be pressed again.
 			getActivity().finish();
 		}else {
+			resetDrawButton();
 			new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
 			.setTitleText("会员卡领取失败!").show();	
 		}
